When an appliance card goes offline, only the image dims and the OFFLINE label appears. The optional text lines under the nickname, such as temperatures or cycle status, keep their normal colour. The card then shows readings that may be stale as if they were live. A line set while the card is already offline looks live too.

The offline look should cover the text lines as well. While the card is offline, every visible line should be drawn in the same off colour as the OFFLINE label. When the card comes back online, each line should get back its original colour.

Hiding empty lines must keep working as it does now.

Today `refreshView` changes four things when `isOnline` is false. It shows `isOnlineText` with the OFFLINE string in the `dashboard_appliance_off` colour, and it sets the appliance image alpha to 0.2. When `isOnline` is true, it hides the label and restores alpha 1. Its own comment says plainly that the field texts are not touched either way. The four text lines, `field0TextView` to `field3TextView`, therefore keep whatever colour the layout gave them. An offline oven card can show a dimmed picture next to a crisp "350°F" line, and that line is really the last value heard from the appliance. That mismatch is the gap I want to close.

There are two ways a line can end up in the wrong look, and both need handling. The first is a state change. The card goes offline or comes back, and `refreshView` runs over lines that already hold text. The second is a text change. `setFirstField` or one of its siblings runs while the card is already offline, and the new text should appear in the off colour straight away without waiting for the next refresh. If I handled only `refreshView`, a line updated during an offline spell would be drawn in the live colour until the next state change.

For the look itself I use the colour the label already uses, `getResources().getColor(R.color.dashboard_appliance_off)`, and not an alpha change. The OFFLINE label sits right next to these lines, so matching its colour makes the card read as a single state. Recolouring also affects only the text and leaves the line's layout alone. The harder part is going back online. The layout might give each field a plain colour, a selector, or a different colour per line, and this class has no constant for "the normal colour" it could restore. So I capture `getTextColors()` from each field right after binding, as a `ColorStateList`. That keeps any state-dependent colours intact, which a single int from `getCurrentTextColor()` would lose. It needs the `android.content.res.ColorStateList` import.

Capturing at bind time means `applyAttributes` has to do it, after `ButterKnife.bind(this)` so the views exist. It has to happen before any offline recolouring, and since nothing has touched the fields' colours at that point, the captured lists are the inflated ones. The existing comment in `applyAttributes` explains why the order of inflate, bind and background matters, so I extend it to say the field arrays depend on the bound views too.

`applyAttributes` is an override that the superclass probably calls from its own constructor. In Java, field initialisers of the subclass run after the superclass constructor returns. An initialiser on a new array field would therefore overwrite whatever `applyAttributes` stored. The bound view fields avoid this by having no initialisers, and the new `fieldViews` and `fieldOnlineColors` arrays follow the same rule: they are declared without initialisers and filled only inside `applyAttributes`. The two alpha constants are `static final`, so they are fixed at class load and not affected.

With the views held in an array in display order, the four copy-pasted setter bodies become one private helper that takes an index and the text. It calls `setText`, then applies the GONE or VISIBLE rule on `text.isEmpty()`, then applies the colour for the current state. The public setters stay with the same names and signatures and each delegates with its index from 0 to 3. That matters because the adapter calls `setFirstField("")` on the card, and that call has to compile and behave exactly as before. I keep the order of `setText` before `isEmpty()`. A null text therefore still reaches `setText` first and then throws at `isEmpty()`, which is the behaviour the existing javadoc documents. Changing the null contract is not part of this task.

The colour decision lives in a second small helper, `applyFieldLook(index)`. It sets either the captured `ColorStateList` or the off colour depending on `isOnline`. Both `refreshView` and the setters call it, so there is one place where the rule is written down. `refreshView` keeps its existing branches for the label and the image and then loops over all four fields. I considered folding the field recolouring into the two branches. The loop after the branches is simpler and makes it clear that fields are restyled in both directions.

While I am in `refreshView`, I replace the `(float) 1` and `(float) 0.2` casts with named constants, `ONLINE_IMAGE_ALPHA` and `OFFLINE_IMAGE_ALPHA`, set to `1f` and `0.2f`. They are the same float values, so the image looks exactly as before. The constants just make the 20% figure in the comment match something named in the code. The comment on `refreshView` changes because it is now false: it must say that the lines take the off colour offline and get their inflated colour back online. The texts and visibility are still left alone.

Hiding an empty line stays as it is. An empty string still makes the line GONE, so it takes no space in the text area. A GONE line does get its colour set too, which is harmless. If it later receives text while offline, the setter recolours it anyway. I also recolour hidden lines in `refreshView` and do not skip them. Skipping would risk a line staying in the wrong colour after a text change that happens between two refreshes.

Here is one example. The card is offline and `setSecondField("350°F")` runs. Today, line 1 shows "350°F", becomes VISIBLE, and keeps its inflated colour, while the image sits at alpha 0.2. With the change, it shows "350°F", becomes VISIBLE, and is drawn in `dashboard_appliance_off`. If the card then comes online and `refreshView` runs, today the line does not change at all. With the change, the line gets back the `ColorStateList` captured at inflation, the label becomes GONE and the image returns to alpha 1.

A second example is `setFirstField("")`, the adapter's case. Today line 0 gets empty text and becomes GONE. After the change, it still gets empty text and still becomes GONE, and its colour is also set to match the current state, which nobody can see while it is hidden. What the adapter gets from that call is unchanged.

Ordering between the setters and `isOnline` deserves a thought. If the adapter sets fields before the online flag is set and before `refreshView` runs, the lines briefly take whatever look the current `isOnline` value implies. The next `refreshView` brings them into line, so the card ends consistent whatever order the calls come in. The header comment of the class describes `refreshView` and the four setters, so I update it too. It should say that the offline look now covers the text lines and that the setters draw each line in the look for the current state. The javadoc on `setFirstField`, which the other setters refer to, gains the same sentence.

A test should pin down four things. On an offline card, a non-empty line is drawn in the off colour, and after switching online and calling `refreshView` it has the exact `ColorStateList` it had after inflation. A line set while offline is drawn in the off colour without any refresh. Empty text still yields GONE and non-empty text yields VISIBLE for all four indices. The image alpha is still 0.2 offline and 1 online.

@@ -2,12 +2,14 @@
  * Draws a dashboard appliance card. applyAttributes inflates view_card_improved into this view and
  * binds its children. The nickname setters copy the name into the title view, and a device-type
  * code picks the image. The theme resource sets the nickname background. refreshView switches
- * between the online and offline looks using the inherited isOnline flag. The four setters each
- * show one optional text line and hide it when empty.
+ * between the online and offline looks using the inherited isOnline flag, and the offline look
+ * also draws the four text lines in the off color. The four setters each show one optional text
+ * line, hide it when empty, and draw it in the look that matches the current state.
  */
 package com.ge.cafe.applianceUI.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spanned;
@@ -52,6 +54,17 @@
     @BindColor(android.R.color.transparent)
     int transparent;
 
+    // Opacity of the appliance image in the offline and online looks.
+    private static final float OFFLINE_IMAGE_ALPHA = 0.2f;
+    private static final float ONLINE_IMAGE_ALPHA = 1f;
+
+    // The four optional text lines in display order, and the text colors each one had when the
+    // layout was inflated. The offline look recolors the lines and the online look restores these.
+    // Neither has an initializer, because applyAttributes fills them and an initializer would run
+    // after it.
+    private TextView[] fieldViews;
+    private ColorStateList[] fieldOnlineColors;
+
     public ImprovedCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,10 +72,16 @@
     @Override
     void applyAttributes(AttributeSet attrs) {
         // The order is required. Inflating adds the children that bind() looks up, and bind() also
-        // sets transparent, so setBackgroundColor before bind() would use 0.
+        // sets transparent, so setBackgroundColor before bind() would use 0. The field arrays also
+        // need the bound views, and the colors are captured before any offline recoloring.
         LayoutInflater.from(getContext()).inflate(R.layout.view_card_improved, this);
         ButterKnife.bind(this);
         setBackgroundColor(transparent);
+        fieldViews = new TextView[] {field0TextView, field1TextView, field2TextView, field3TextView};
+        fieldOnlineColors = new ColorStateList[fieldViews.length];
+        for (int i = 0; i < fieldViews.length; i++) {
+            fieldOnlineColors[i] = fieldViews[i].getTextColors();
+        }
     }
 
     @Override
@@ -141,58 +160,70 @@
 
     @Override
     public void refreshView() {
-        // The offline look dims the image to 20% opacity and shows the OFFLINE label in the off
-        // color. The online look hides the label and restores full opacity. The field texts are
-        // not touched either way.
+        // The offline look dims the image to 20% opacity, shows the OFFLINE label in the off
+        // color and draws every field line in the same off color, so stale readings do not look
+        // current. The online look hides the label, restores full opacity and gives each line back
+        // the color it was inflated with. The field texts and their visibility are not touched.
         if (isOnline) {
             isOnlineText.setVisibility(GONE);
-            applianceImage.setAlpha((float) 1);
+            applianceImage.setAlpha(ONLINE_IMAGE_ALPHA);
         } else {
             isOnlineText.setVisibility(VISIBLE);
-            applianceImage.setAlpha((float) 0.2);
+            applianceImage.setAlpha(OFFLINE_IMAGE_ALPHA);
             isOnlineText.setText(R.string.OFFLINE);
             isOnlineText.setTextColor(getResources().getColor(R.color.dashboard_appliance_off));
         }
+        for (int i = 0; i < fieldViews.length; i++) {
+            applyFieldLook(i);
+        }
     }
 
     /**
      * Empty text uses GONE, so the line takes no space in the text area. text must be non-null,
-     * because isEmpty() is called after setText and would throw on null. The three setters below
-     * follow the same rule for fields 1 to 3.
+     * because isEmpty() is called after setText and would throw on null. The line is drawn in the
+     * off color while the card is offline and in its inflated color otherwise. The three setters
+     * below follow the same rules for fields 1 to 3.
      */
     public void setFirstField(String text) {
-        field0TextView.setText(text);
+        showField(0, text);
+    }
+
+    public void setSecondField(String text) {
+        showField(1, text);
+    }
+
+    public void setThirdField(String text) {
+        showField(2, text);
+    }
+
+    public void setFourthField(String text) {
+        showField(3, text);
+    }
+
+    /**
+     * Sets the text of the field line at index, hides it when the text is empty and draws it in
+     * the look of the current state. text must be non-null, as isEmpty() runs after setText.
+     */
+    private void showField(int index, String text) {
+        TextView field = fieldViews[index];
+        field.setText(text);
         if (text.isEmpty()) {
-            field0TextView.setVisibility(GONE);
+            field.setVisibility(GONE);
         } else {
-            field0TextView.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setSecondField(String text) {
-        field1TextView.setText(text);
-        if (text.isEmpty()) {
-            field1TextView.setVisibility(GONE);
+            field.setVisibility(VISIBLE);
+        }
+        applyFieldLook(index);
+    }
+
+    /**
+     * Draws the field line at index in the off color while offline, and in the color it was
+     * inflated with while online.
+     */
+    private void applyFieldLook(int index) {
+        if (isOnline) {
+            fieldViews[index].setTextColor(fieldOnlineColors[index]);
         } else {
-            field1TextView.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setThirdField(String text) {
-        field2TextView.setText(text);
-        if (text.isEmpty()) {
-            field2TextView.setVisibility(GONE);
-        } else {
-            field2TextView.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setFourthField(String text) {
-        field3TextView.setText(text);
-        if (text.isEmpty()) {
-            field3TextView.setVisibility(GONE);
-        } else {
-            field3TextView.setVisibility(VISIBLE);
+            fieldViews[index].setTextColor(getResources().getColor(R.color.dashboard_appliance_off));
         }
     }
 }
